Each suggestion row and each child item keep their right-aligned label as three separate strings: a plain part, a highlighted part and an appended part. Nothing in the data model puts them together, so every place that shows that label has to rebuild the same text and work out where the highlight sits. Those copies can disagree about order or about missing parts. The model should offer the combined label and the position of its highlighted span for both rows and child items. Existing fields, accessors and the serialized shape of the data must not change.

Today the bean is purely passive. The header comment says every method only stores or returns its field, with no derived values. SubLevelItem holds item_align_right_text, item_align_right_text_highlight and item_align_right_text_append. Its comment says the class never joins them and that concatenation is up to the reader. QueryInfosBean holds the same three values without the item_ prefix: align_right_text, align_right_text_highlight and align_right_text_append. Each row and each child therefore carries one logical label split into three nullable strings.

The gap is that the label only makes sense once it is assembled. Anything that renders it needs two things: the whole string, and the part that should be styled differently. The model hands out neither. The converter that turns these beans into view data probably does this assembly itself, or will have to. Any second consumer then has to repeat it and decide again how to treat nulls and in what order to place the parts. The data model is the natural single place for that rule, because it already owns the three fields and the documented order plain, highlight, append.

I want two things per bean. The first is the joined text. The second is the start index of the highlight inside that joined text; the end follows from the highlight's length. Returning only the joined string would lose the information the highlight field exists for. Returning a structured span object would add a new type for something an int already expresses.

One constraint shapes the names. These beans are filled and possibly written out by a serializer that walks getters and setters. The header comment stresses that bean property names match field names exactly. A new getAlignRightText-style getter would risk a property appearing in serialized output, and a setter-less property can trip some mappers. So the new methods must not start with get or is. I use composeAlignRightText and alignRightHighlightIndex on QueryInfosBean, and composeItemAlignRightText and itemAlignRightHighlightIndex on SubLevelItem. The item_ flavour mirrors the existing field naming on the child, and none of these look like bean properties, so the serialized shape stays as it is.

The logic is identical for rows and children, so it belongs in two private static helpers on the outer class, joinRightText and rightHighlightStart. Nested classes can call private static members of the enclosing class. I deliberately keep the helper names different from the instance methods. In Java, an unqualified call inside a nested class resolves against the innermost class that declares a method of that name. If QueryInfosBean had an alignRightHighlightIndex() and the outer helper had the same name with two parameters, the inner call would fail to compile rather than fall through to the outer overload.

For nulls, joinRightText appends each non-null part in the order plain, highlight, append. It returns null only when all three are null, which keeps "no label at all" distinct from a label the server sent as empty text. This matches the bean's general stance that unset means null. An empty-string part contributes nothing, which is harmless.

rightHighlightStart returns -1 when the highlight is null or empty, because an empty span is nothing to style. Otherwise it returns the length of the plain part, or 0 when the plain part is null. That is exactly where the highlight lands in the joined string, since joinRightText puts the plain part first and nothing else before the highlight. The append part never affects the start index. It only follows the highlight.

Take a row with align_right_text "¥", align_right_text_highlight "320" and align_right_text_append "起". Today a caller gets three separate strings and must combine them itself. With the new methods, composeAlignRightText returns "¥320起" and alignRightHighlightIndex returns 1, so the highlight spans indices 1 to 4.

Take a child with item_align_right_text null, item_align_right_text_highlight "Hot" and item_align_right_text_append null. composeItemAlignRightText gives "Hot" and itemAlignRightHighlightIndex gives 0. A child with all three null gives null and -1.

A case with a plain part but an empty highlight, such as "Open" and "", gives "Open" and -1. A renderer would then not create a zero-width style span.

Some comments become false and need mending. The header comment's claim of no derived values is no longer true. It should say accessors still only store or return fields, and that the only derived values are the joined right-aligned text and its highlight position, exposed through non-getter methods. The SubLevelItem comment about never joining the three strings must now point readers at the composing methods. On QueryInfosBean, the align_right_text_append and align_right_text_highlight fields have no comment today. A short note there tying them to the same order keeps both classes documented alike. The existing QueryInfosBean comment that row and child values are never reconciled stays true: each bean joins only its own three fields, and a row never looks at its children.

Everything else stays put. No field, getter or setter changes name, type or behaviour. The int defaults for lineLimit and maxLine are untouched. The SugViewController check on getRequestKeyword and the converter's reads of getDirect_h5_url, getTripSearchHistory, getQueryInfos and the trackArgs getters compile and return exactly what they return now. Serializability is unaffected, because only methods are added and no new fields appear.

A test should pin down the join order with all three parts present, and the null result when all three are absent. It should check that a null plain part yields a start index of 0 and a non-null plain part yields its length. It should check that a null or empty highlight yields -1 even when the other parts are set. It should also check that the append part never moves the start index. The same cases should run against both QueryInfosBean and SubLevelItem, to prove they share the rule and read their own fields rather than each other's. Finally, a serialization round trip through whatever JSON mapper the network layer uses should show the same property names before and after.

@@ -1,10 +1,12 @@
 /*
  * Holds one suggestion response as a tree of plain serializable beans: the outer object carries
  * top-level strings and a list of QueryInfosBean rows, and each row may hold a list of
- * SubLevelItem children. Every method only stores or returns its field, with no validation,
- * copying or derived values. All fields are therefore null until set, except the two int layout
- * fields in QueryInfosBean. Field and accessor names keep their underscores, so bean property
- * names match the field names exactly.
+ * SubLevelItem children. Accessors only store or return their field, with no validation or
+ * copying. The only derived values are the joined right-aligned text of a row or child and the
+ * position of its highlighted part; they are exposed through methods that are not named like
+ * bean getters, so they add no bean property. All fields are null until set, except the two int
+ * layout fields in QueryInfosBean. Field and accessor names keep their underscores, so bean
+ * property names match the field names exactly.
  */
 package com.taobao.trip.globalsearch.modules.home.data.net;
 
@@ -35,8 +37,9 @@
     public static class SubLevelItem implements Serializable {
         /**
          * Right-aligned text comes in three separate strings here (plain, highlight, append), like
-         * the align_right_text fields on QueryInfosBean; this class never joins them, so any
-         * concatenation is up to the reader.
+         * the align_right_text fields on QueryInfosBean. The fields stay separate; use
+         * composeItemAlignRightText and itemAlignRightHighlightIndex to get the joined label and
+         * where its highlighted part starts.
          */
         private String item_align_right_text_append;
         private String item_icon_link_url;
@@ -88,6 +91,23 @@
 
         public void setItem_align_right_text(String item_align_right_text) {
             this.item_align_right_text = item_align_right_text;
+        }
+
+        /**
+         * Right-aligned label of this child joined in the order plain, highlight, append, with
+         * null parts skipped. Returns null when all three parts are null.
+         */
+        public String composeItemAlignRightText() {
+            return joinRightText(item_align_right_text, item_align_right_text_highlight,
+                    item_align_right_text_append);
+        }
+
+        /**
+         * Start of the highlighted part inside composeItemAlignRightText, or -1 when the
+         * highlight is null or empty. The highlight ends at this index plus its length.
+         */
+        public int itemAlignRightHighlightIndex() {
+            return rightHighlightStart(item_align_right_text, item_align_right_text_highlight);
         }
 
         /**
@@ -199,6 +219,7 @@
          * and the row and child values are never reconciled.
          */
         private String trackArgs;
+        //右侧文案的追加部分与高亮部分，与align_right_text按 plain, highlight, append 的顺序拼接
         private String align_right_text_append;
         private String align_right_text_highlight;
         /**
@@ -270,6 +291,24 @@
 
         public void setAlign_right_text(String align_right_text) {
             this.align_right_text = align_right_text;
+        }
+
+        /**
+         * Right-aligned label of this row joined in the order plain, highlight, append, with null
+         * parts skipped. Returns null when all three parts are null. Only this row's own fields
+         * are read; the children are not consulted.
+         */
+        public String composeAlignRightText() {
+            return joinRightText(align_right_text, align_right_text_highlight,
+                    align_right_text_append);
+        }
+
+        /**
+         * Start of the highlighted part inside composeAlignRightText, or -1 when the highlight is
+         * null or empty. The highlight ends at this index plus its length.
+         */
+        public int alignRightHighlightIndex() {
+            return rightHighlightStart(align_right_text, align_right_text_highlight);
         }
 
         /**
@@ -433,4 +472,37 @@
     public void setQueryInfos(List<QueryInfosBean> queryInfos) {
         this.queryInfos = queryInfos;
     }
+
+    /**
+     * Joins the three right-aligned parts in the order plain, highlight, append, skipping parts
+     * that are null. Returns null when all three are null, so "nothing to show" stays apart from
+     * an empty label sent on purpose.
+     */
+    private static String joinRightText(String text, String highlight, String append) {
+        if (text == null && highlight == null && append == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        if (highlight != null) {
+            builder.append(highlight);
+        }
+        if (append != null) {
+            builder.append(append);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index where the highlight begins in the text built by joinRightText: the length of the
+     * plain part, or 0 when that part is null. Returns -1 when the highlight is null or empty.
+     */
+    private static int rightHighlightStart(String text, String highlight) {
+        if (highlight == null || highlight.length() == 0) {
+            return -1;
+        }
+        return text == null ? 0 : text.length();
+    }
 }
